Tutorial pages between the first and the last show no buttons at all. Someone on the third of six pages can neither skip the rest nor move on with a tap; the start, skip and end buttons appear only on the outer pages. The code that creates a page should be able to ask for controls on these middle pages, namely the skip button and a tap on the page image that goes to the next page. This must be optional and off by default, so that existing two-argument newInstance calls behave exactly as they do today.

The observer in initView decides which buttons a page shows, and it knows only two cases. If the index is 0, it makes button_start and button_skip visible. If the index equals getPageCount() - 1, it makes only button_end visible. Every other index falls through both checks, and because each emission begins with setInvisibleButtons(), such a page ends up with an image and nothing else.

Take a page created with a page count of 6 and a section number of 2. lastIndex is 5, so neither it == 0 nor it == lastIndex holds, and no button becomes visible. The user sees the image for index 2, which is tutorial_03 by the mapping comment, and has no control on the page itself. Moving on probably depends on swiping the pager, and leaving the tutorial means going back to the first page or on to the last.

The two missing actions already exist in the fragment. The skip handler is there, and onClickButtonStart asks the hosting TutorialActivity2 to moveNext. What is missing is a way to reach them from a middle page, so no new contract with the activity is needed.

The obvious step is to show button_start and button_skip together on middle pages, as on the first page. I decide against that for button_start, because its label probably speaks of starting, which reads wrongly on page three. Changing the label would need a new string and its translations, which is more than this feature justifies. The skip button means the same thing on every page, so it can be reused as it is, and a tap on image_tutorial can do the advancing.

The behaviour has to be an option rather than a new default. Some hosts may want quiet middle pages, and the skip button could cover part of an illustration in the current layout. I add a third parameter, middlePageControls, to newInstance with a default of false. newInstance is marked @JvmStatic, so Java code may call it as well. I therefore add @JvmOverloads, which keeps the two-argument form available to Java and to code that is already compiled.

The value travels in the arguments bundle next to the page count and section number. The framework restores arguments when it recreates a fragment, so the choice survives a configuration change, whereas a property set on the instance after construction would be lost. initialize reads the value with getBoolean, which gives false when the key is absent, and the elvis operator gives false when there is no bundle at all. Both paths lead to today's behaviour.

I keep the flag in the fragment instead of in PageViewModel. It never changes during the life of the page and nothing needs to observe it, so a plain field set in onCreate is enough. It also keeps the work inside this class.

With a third case, the chain of visibility assignments in the observer becomes hard to follow, so I move the button decision into showButtons. It hides all three buttons first and then uses one when to make the right ones visible. The last-page case comes first in that when, which preserves the present precedence: with a page count of 1, index 0 is also the last index, and today the second check overrides the first so that only button_end shows. The new order gives the same result without setting values and then undoing them.

A middle page is one whose index is greater than 0 and less than getPageCount() - 1. Both bounds are strict, so two pages leave no middle page at all. An index past the end, such as 7 with a page count of 6, is not a middle page either and still shows no buttons. If the page count were 0, lastIndex would be -1, so index 0 would still show button_start and button_skip as it does now, and no index would count as a middle page. The helpers accept a nullable index, because the observed value may be typed as nullable, and null counts as no middle page.

The image needs more care than the buttons. Calling setOnClickListener on a view also makes it clickable, and a clickable image consumes taps. An @Click handler on image_tutorial would therefore change every page, including those whose host never asked for the option. updateImageTap returns immediately when the option is off, so the image keeps whatever click state the layout gives it.

When the option is on, updateImageTap installs the listener and only then sets isClickable from isMiddlePage. The order matters, because the reverse would leave the image clickable on every page. Since this runs on each emission, an index that moves from a middle page to the last one turns the tap off again, and a tap on the last page never asks the activity to move past the end. The first page keeps button_start as its way forward, so its image stays untappable.

The tap and button_start should do the same thing, so I give the call to the activity its own private method, moveToNextPage, and let both use it. Calling onClickButtonStart from the image listener would also work, but the name would mislead a reader. The null-safe access to activity and the cast to TutorialActivity2 stay as they are, so a tap on a detached page does nothing.

For the page with count 6 and index 2, passing true as the third argument now makes button_skip visible and the image clickable, while button_start and button_end stay hidden. The same page created with newInstance(6, 2) shows only its image, exactly as before. With the option on, newInstance(6, 5, true) still shows only button_end, and newInstance(6, 0, true) still shows button_start and button_skip. TutorialTest obtains its pages from the pager adapter and casts them to TutorialFragment2, and that type does not change.

A test should pin down the visibility of all three buttons and the clickability of the image for indices 0, 2 and 5 out of 6, with the option on and off, plus the single-page case. It should also tap the image on a middle page and check that the pager moves on by one. Two things still have to be checked on a device: that button_skip sits well over the middle illustrations, and that the image has a content description, since a screen reader will now announce it as something to tap.

@@ -3,7 +3,9 @@
  * PageViewModel. onCreate reads the index and page count from the fragment arguments into the view
  * model. After the views are bound, initView observes the index and redraws the page for each
  * value. The buttons hand control back to the hosting TutorialActivity2, either to advance
- * (moveNext) or to finish (doneTutorial).
+ * (moveNext) or to finish (doneTutorial). Pages between the first and the last show no controls
+ * unless newInstance is asked for them; they then offer the skip button, and a tap on the image
+ * advances.
  */
 package lib.bible.tutorial
 
@@ -36,6 +38,12 @@
      */
     private lateinit var mPageViewModel: PageViewModel
 
+    /**
+     * Whether pages between the first and the last offer the skip button and advance when the image
+     * is tapped; it is read from the arguments in onCreate and does not change afterwards.
+     */
+    private var mHasMiddlePageControls = false
+
     @ViewById
     lateinit var image_tutorial: ImageView
 
@@ -52,6 +60,8 @@
         // gives getInt's 0 instead.
         mPageViewModel.index = arguments?.getInt(ARG_SECTION_NUMBER) ?: 1
         mPageViewModel.setPageCount(arguments?.getInt(ARG_PAGE_COUNT) ?: 6)
+        // Off both without a bundle and with a bundle missing the key.
+        mHasMiddlePageControls = arguments?.getBoolean(ARG_MIDDLE_PAGE_CONTROLS) ?: false
     }
 
     private fun setInvisibleButtons() {
@@ -74,9 +84,6 @@
     @AfterViews
     fun initView() {
         mPageViewModel.mIndex?.observe(this,  Observer {
-            // Every emission starts from all-hidden, so buttons left visible by an earlier index
-            // do not carry over.
-            setInvisibleButtons()
             // Index n from 1 to 7 maps to tutorial_0(n+1); 0 and any other value fall back to
             // tutorial_01.
             var drawRes = when(it) {
@@ -89,22 +96,59 @@
                 7 -> R.drawable.tutorial_08
                 else -> R.drawable.tutorial_01
             }
-            if (it == 0) {
-                button_start.visibility = View.VISIBLE
-                button_skip.visibility = View.VISIBLE
-                button_end.visibility = View.GONE
-            }
-            val lastIndex = mPageViewModel.getPageCount() - 1
-            // Checked after the first page case, so it wins when both hold: with a page count of
-            // 1, index 0 is also the last and shows only the end button.
-            if (it == lastIndex) {
-                button_start.visibility = View.GONE
-                button_skip.visibility = View.GONE
-                button_end.visibility = View.VISIBLE
-            }
+            showButtons(it)
+            updateImageTap(it)
             image_tutorial.setImageResource(drawRes)
         })
         applyTheme()
+    }
+
+    /**
+     * True for a page strictly between the first and the last; with two pages or fewer there is
+     * none.
+     */
+    private fun isMiddlePage(index: Int?): Boolean {
+        if (index == null) {
+            return false
+        }
+        return index > 0 && index < mPageViewModel.getPageCount() - 1
+    }
+
+    private fun showButtons(index: Int?) {
+        // Every call starts from all-hidden, so buttons left visible by an earlier index do not
+        // carry over.
+        setInvisibleButtons()
+        val lastIndex = mPageViewModel.getPageCount() - 1
+        when {
+            // Checked before the first page case, so it wins when both hold: with a page count of
+            // 1, index 0 is also the last and shows only the end button.
+            index == lastIndex -> {
+                button_end.visibility = View.VISIBLE
+            }
+            index == 0 -> {
+                button_start.visibility = View.VISIBLE
+                button_skip.visibility = View.VISIBLE
+            }
+            mHasMiddlePageControls && isMiddlePage(index) -> {
+                button_skip.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on the image advance the tutorial on middle pages only; the first and the last
+     * page have their own buttons.
+     */
+    private fun updateImageTap(index: Int?) {
+        // Without the option the image keeps the click state given by the layout.
+        if (!mHasMiddlePageControls) {
+            return
+        }
+        image_tutorial.setOnClickListener {
+            moveToNextPage()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        image_tutorial.isClickable = isMiddlePage(index)
     }
 
     @Click(resName = ["button_skip"])
@@ -121,6 +165,10 @@
 
     @Click(resName = ["button_start"])
     fun onClickButtonStart() {
+        moveToNextPage()
+    }
+
+    private fun moveToNextPage() {
         activity?.let {
             (it as TutorialActivity2).apply {
                 moveNext()
@@ -149,17 +197,27 @@
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
         private const val ARG_PAGE_COUNT = "page_count"
+        private const val ARG_MIDDLE_PAGE_CONTROLS = "middle_page_controls"
 
         /**
          * Returns the annotation-generated TutorialFragment2_ subclass, which does the view
          * binding and click wiring; newInstance(6, 5) gives the last page of six.
+         *
+         * With middlePageControls set, a page between the first and the last shows the skip button
+         * and advances when its image is tapped; the first and the last page are not affected.
          */
         @JvmStatic
-        fun newInstance(pageCount: Int, sectionNumber: Int) : TutorialFragment2_ {
+        @JvmOverloads
+        fun newInstance(
+            pageCount: Int,
+            sectionNumber: Int,
+            middlePageControls: Boolean = false
+        ) : TutorialFragment2_ {
             return TutorialFragment2_().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_PAGE_COUNT, pageCount)
                     putInt(ARG_SECTION_NUMBER, sectionNumber)
+                    putBoolean(ARG_MIDDLE_PAGE_CONTROLS, middlePageControls)
                 }
             }
         }
